When the trait summary server itself fails (any 5xx status), the user sees the same generic "Something went wrong" text as for a bad request or an empty reply. A server-side failure should get its own message saying the server is not responding.

Today `onResponse` treats every non-2xx status the same way. Whether the status is 404 or 503, `onError` gets "Something went wrong \nplease try after some time.", which is also the text for a 2xx reply with a null body. `onFailure` already tells network problems apart: slow connections get one message and everything else gets "Please check your internet connection". The HTTP branch, though, gives the user no hint when the fault is on the server. A 5xx status is the one case where retrying later is clearly the right advice and the user's connection is clearly fine. That is worth saying plainly.

I want the message choice in one small private method keyed on `response.code()`, and `onResponse` calls it in its else branch. I could have added another nested if inside the already deep callback, but that would bury the rule. The `instanceof` chain in `onFailure` shows how this class maps causes to texts. A helper that takes only the status code keeps that mapping readable and easy to test on its own. The `onResponse` path to `onSuccess` stays as it is. So does the null-body check, which keeps the generic text, because an empty 2xx reply is not a server outage.

The boundary is `statusCode >= 500`. Every 5xx gets the new text "Server is not responding \nplease try after some time.", and every 4xx, or any other non-2xx, keeps the exact generic string used today. Canceled calls are still silenced by the surrounding `isCanceled` check, and `hideDialog` still runs first. The comment above the branch currently says that non-2xx and empty-body replies end in the same message. That will no longer be true, so it has to be rewritten. A test should pin down the codes 499, 500 and 599, and check that a 200 with a null body still yields the generic text.

Here are some examples. A 503 reply now reports "Something went wrong \nplease try after some time."; afterwards it reports "Server is not responding \nplease try after some time.". A 404 reply reports the generic message both before and after. The activity that drives this class only calls the constructor, `updateBraridorTraitSumm` and `cancelCall`, so no caller has to change. Its `onError` simply receives the new text for server errors.

@@ -60,8 +60,8 @@
                 mMainViewInterface.hideDialog();
 
                 if (!call.isCanceled()) {
-                    // A non-2xx status and a 2xx response with an empty body both end in the same
-                    // generic error message.
+                    // A 2xx response with an empty body gets the generic error message; a non-2xx
+                    // status gets the message chosen by getHttpErrorMessage.
                     if (response.isSuccessful()) {
                         traitSummResponse = response.body();
                         if (traitSummResponse != null) {
@@ -70,7 +70,7 @@
                             mGetBraridorTraitSummApiResponseInterface.onError("Something went wrong \nplease try after some time.");
                         }
                     } else {
-                        mGetBraridorTraitSummApiResponseInterface.onError("Something went wrong \nplease try after some time.");
+                        mGetBraridorTraitSummApiResponseInterface.onError(getHttpErrorMessage(response.code()));
                     }
                 }
             }
@@ -110,4 +110,15 @@
         if (call != null)
             call.cancel();
     }
+
+    /**
+     * Picks the message for a non-2xx response: server-side errors (5xx) say the server is not
+     * responding, every other status keeps the generic message.
+     */
+    private String getHttpErrorMessage(int statusCode) {
+        if (statusCode >= 500) {
+            return "Server is not responding \nplease try after some time.";
+        }
+        return "Something went wrong \nplease try after some time.";
+    }
 }
